When third-party authorization finishes but its response cannot be used, the login silently does not start and nothing records why. Dialog and service errors only flash up as a toast. Make these failures diagnosable from the log, without exposing the token and without changing what users see.

After the token is set on the Weibo instance, a single condition decides whether the credentials are written and the login continues. It needs a non-empty access_token, uid and expires_in, and a lifetime above zero. When it is false, these lines do nothing and say nothing, so a user who has just authorized sees no login, and a developer cannot tell that the check was the reason. The two error callbacks are little better: each passes e.getMessage() to a toast, which is gone in seconds and says little if the message is null.

I want the decision held in a local, canLogin, so the diagnostic and the existing branch rest on the same evaluation. Repeating the checks in reverse would invite the two to drift apart and would parse expires_in twice. The order of the checks stays, so empty values still never reach parseInt. A non-numeric lifetime still throws NumberFormatException, before the new message; that exception already carries its own explanation, and swallowing it would change behaviour. A toast for the unusable response is tempting, but it changes what the user sees, so I leave it out.

Take an empty access_token with uid "123" and expires_in "3600". Today the condition is false and nothing marks the skipped login. With the change the log reads "login not started: access_token missing, uid=123, expires_in=3600". With a token present and expires_in "0", it reads "access_token present" and ends in "expires_in=0", which points at the lifetime. The token is a credential, so only its presence goes into the message.

For the errors I log the exception object itself before the toast, since its text probably includes the type even when the message is null. The toasts keep their text. The header comment says errors only show a toast, so it has to follow. A test should pin down that an empty token and a zero lifetime each log once and start no login, that a valid response logs no such message, and that the token value never appears in it.

@@ -2,7 +2,7 @@
  * Handles the outcome of the Weibo authorization dialog for a login or register screen. On
  * completion it installs the token on the shared Weibo instance. When the response has a token, a
  * uid and a positive lifetime, it stores the credentials and starts the third-party login. Cancel
- * and errors only show a toast.
+ * and errors show a toast; errors and responses that start no login are also logged.
  */
 package com.nd.up91.common;
 
@@ -53,7 +53,16 @@
 		Weibo.getInstance().setAccessToken(accessToken);
 		// The isEmpty checks short-circuit, so a null or empty expires_in never reaches parseInt;
 		// a non-numeric one throws NumberFormatException, and 0 skips the write and login.
-		if(!TextUtils.isEmpty(access_token)&&!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(expires_in)&&(Integer.parseInt(expires_in)>0))
+		boolean canLogin = !TextUtils.isEmpty(access_token)&&!TextUtils.isEmpty(uid)
+				&&!TextUtils.isEmpty(expires_in)&&(Integer.parseInt(expires_in)>0);
+		if(!canLogin)
+		{
+			// Log only whether the token is there, never its value.
+			String tokenState = TextUtils.isEmpty(access_token) ? "missing" : "present";
+			L.i(SinaOauthListener.class, "login not started: access_token " + tokenState
+					+ ", uid=" + uid + ", expires_in=" + expires_in);
+		}
+		if(canLogin)
 		{
 			User.UserInfo.write(mContext, uid, access_token, SINA_SOURCE, true);
 		
@@ -70,12 +79,15 @@
 	@Override
 	public void onError(DialogError e)
 	{
+		// Log the error itself, as its message alone may be null.
+		L.i(SinaOauthListener.class, "authorize dialog error: " + e);
 		ToastHelper.toast(mContext, e.getMessage());
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e)
 	{
+		L.i(SinaOauthListener.class, "authorize service error: " + e);
 		ToastHelper.toast(mContext, e.getMessage());
 	}
 
